When the app never settles after launch or after Retry, the helper that waits for background work gives up after its time budget and returns silently. The test then fails later on some unrelated-looking assertion. It should fail at the wait itself and say what was still busy.

The run() helper sleeps 20 ms, moves the main looper's clock by 20 ms, and then checks three things: whether the AsyncTask pool has an active thread, whether its queue holds a task, and whether the main looper has messages due. Each idle pass adds 20 to quiet, and any busy pass resets it to 0. The loop ends on the first of two conditions: quiet reaches 500, or spent reaches 15000. Both exits look the same to the caller, because the method returns nothing.

A launch that never quiets down therefore looks exactly like one that finished. The next failure comes from whatever check follows, such as a missing "No Hail Data" label, a null session or a camera zoom. That points the reader at the screen, not at the fact that the app was still working. This matters most in the retry test, where run() follows a click on Retry against a freshly started server.

I want run() itself to fail when the budget runs out. One option is to return a boolean and assert on it in launch() and in the retry test. That spreads the same check over every caller, and a future caller could forget it. I prefer to keep the check inside run(). To do that, I move quiet out of the for header so it is still in scope after the loop. Then I call assertTrue with a message built from the pool's active count, its queue size and the looper's isIdle(). assertTrue is already statically imported, so nothing new is needed.

Two comments describe run() as simply waiting until things are quiet: the class header and the method's Javadoc. The loop comment says spent "stops the loop after 15 s". All three should also say the test now fails at that point.

Here are two example cases:
- Normal launch: 25 idle passes in a row bring quiet to 500, the loop ends, and the assertion passes, so nothing changes.
- A pool thread that stays active throughout: today the loop runs 750 passes, spent reaches 15000 and run() returns silently. With the new check it fails with "Not quiet after 15 s: 1 active, 0 queued, main looper idle true".

A repeating handler message in the app would probably also surface here, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the home screen would and checks what the first start sets up. The
  * launcher intent is resolved through the package manager and the activity is built with it. run()
- * then pumps the main looper and waits on the AsyncTask pool until both stay quiet. One test
+ * then pumps the main looper and waits on the AsyncTask pool until both stay quiet, and fails the
+ * test if they are still busy after 15 s. One test
  * checks the anonymous session, the stored keys, the map state and the sign-in strip. The other
  * stops the server before launch, then starts it again and presses the dialog's Retry. Before each
  * test, a @Before hook grants location and sets a last known fix.
@@ -160,13 +161,18 @@
 		return activity;
 	}
 
-	/** Runs the main looper with the clock moving until the main looper and the pool have been quiet for half a second. */
+	/**
+	 * Runs the main looper with the clock moving until the main looper and the pool have been quiet
+	 * for half a second, and fails if that does not happen within 15 s.
+	 */
 	private static void run() throws InterruptedException
 	{
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// quiet grows by 20 ms on each idle pass and resets on any busy pass. spent stops the loop
-		// after 15 s. Example: 25 idle passes in a row reach 500 and end the loop.
-		for (int quiet = 0, spent = 0; quiet < 500 && spent < 15000; spent += 20)
+		// after 15 s, and the test then fails. Example: 25 idle passes in a row reach 500 and end
+		// the loop.
+		int quiet = 0;
+		for (int spent = 0; quiet < 500 && spent < 15000; spent += 20)
 		{
 			// The real sleep gives pool threads time to run; idleFor then moves the looper's clock
 			// by the same 20 ms.
@@ -177,5 +183,9 @@
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = busy ? 0 : quiet + 20;
 		}
+		// The budget ran out before a quiet half second: fail here, naming what was still busy,
+		// rather than letting later checks fail on a half-loaded screen.
+		assertTrue("Not quiet after 15 s: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, main looper idle "
+				+ shadowOf(Looper.getMainLooper()).isIdle(), quiet >= 500);
 	}
 }
